The simulated Pidion scanner service can only fail whichever request arrives next. The app sends several requests in a row (open, then default profile or parameter), so a test cannot make a later step fail. Arming the failure before the open just makes the open fail and the later requests get refused as "closed", which is a different path. Testers need to be able to say which request should fail, for example "pidionscanner fail SET_DEFAULT_PROFILE". Plain "pidionscanner fail" keeps working as it does today, and an unknown request name is rejected with a message instead of arming anything.

Today the device keeps one boolean, `failNext`, set by the "fail" line. In `request` the condition `failNext || open == opening` sends a CALLBACK_REQUEST_FAILED broadcast. The code in EXTRA_INT_DATA2 is -1 when `failNext` caused it and -2 when the state caused it, and `failNext` is then cleared. The device does not care which request it hits. It spends the armed failure on the first one that comes.

That is the gap. The app's startup probably runs OPEN first and then SET_DEFAULT_PROFILE or SET_PARAMETER. A tester who wants to check how the app handles a failing default-profile step has no way to set that up. Arm "fail" before startup, and OPEN gets -1 and the port stays closed. Any later SET_DEFAULT_PROFILE is then refused with -2 because the scanner is closed, which tests the wrong thing. Arm it after startup, and the moment has passed.

I let "fail" take an optional request name that matches the suffixes the receiver already listens for: OPEN, CLOSE, SET_DEFAULT_PROFILE, SET_PARAMETER. The name is upper-cased with `Locale.ROOT` so "fail open" works too. I move the four names into a `REQUESTS` constant. `attach` builds its filter from it, and `handle` validates against it with `Arrays.asList(REQUESTS).contains`, so the two lists cannot drift apart. An unknown name prints "pidion scanner cannot fail unknown request X" and arms nothing. Silently arming a failure that can never fire would leave a test waiting for nothing. The target goes in a new field `failOn`, where null means "whichever request comes first", and `failNext` stays as the armed flag. I considered replacing both with a single string, but then the untargeted case would need a magic value, and two fields read more plainly.

In `request`, a local `failing` is true when `failNext` is set and either `failOn` is null or equals `what`. It replaces `failNext` in both the condition and the -1/-2 choice. Both fields are cleared only when `failing` is true. For the untargeted case this matches today exactly. `failing` equals `failNext`, and the old unconditional `failNext = false` only ever changed anything when `failNext` was true. When a targeted failure is armed and a different request arrives, that request runs normally and the failure stays armed for its target. If the target arrives in a state that would be refused anyway, the armed failure wins and answers -1, the same as an untargeted failure does today. While "silent" is set, `request` returns early, so the armed failure is simply kept.

Take the example "pidionscanner fail SET_DEFAULT_PROFILE" followed by the app opening and then setting the default profile. Today the same scenario can only be armed as plain "fail". OPEN answers CALLBACK_REQUEST_FAILED with -1, `open` stays false, and SET_DEFAULT_PROFILE answers -2. With the change, OPEN answers CALLBACK_REQUEST_SUCCESS and sets `open`, and SET_DEFAULT_PROFILE answers CALLBACK_REQUEST_FAILED with -1. A following SET_PARAMETER then succeeds again. "pidionscanner fail bogus" prints the refusal and changes nothing.

The header comment lists the line syntax, so it has to show the optional name. The change needs `java.util.Arrays` and `java.util.Locale` as new imports. Scan handling, the "silent" line and the broadcast actions and extras stay as they are, so the app sees the same protocol.

A test should pin down four things. A targeted failure skips non-matching requests and fires once on its target. Plain "fail" still fails the very next request with -1. A targeted failure is cleared after it fires. An unknown name does not arm a failure.

@@ -1,7 +1,8 @@
 /* Host side: stands in for the Bluebird scanner service of a Pidion terminal. It answers the app's BARCODE_* request
  * broadcasts (open, close, default profile, parameter) with a success or failure broadcast and, while open, sends
  * each scan as decoding data. Lines: "pidionscanner scan DATA", "pidionscanner fail" (the next request fails),
- * "pidionscanner silent" (the service answers nothing from then on). */
+ * "pidionscanner fail OPEN|CLOSE|SET_DEFAULT_PROFILE|SET_PARAMETER" (the next request of that kind fails, others
+ * are answered as usual), "pidionscanner silent" (the service answers nothing from then on). */
 package com.calmeria.ticket_trax.host.devices;
 
 import android.app.Application;
@@ -13,16 +14,21 @@
 import com.calmeria.ticket_trax.host.Host;
 import com.calmeria.ticket_trax.host.HostDevice;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class PidionscannerDevice implements HostDevice {
     private static final String A = "kr.co.bluebird.android.bbapi.action.BARCODE_";
+    private static final String[] REQUESTS = {"OPEN", "CLOSE", "SET_DEFAULT_PROFILE", "SET_PARAMETER"};
     private Application app;
     private boolean open, failNext, silent;
+    private String failOn;   // request the armed failure waits for; null for whichever comes first
 
     @Override
     public void attach(Application app) {
         this.app = app;
         IntentFilter f = new IntentFilter();
-        for (String s : new String[] {"OPEN", "CLOSE", "SET_DEFAULT_PROFILE", "SET_PARAMETER"})
+        for (String s : REQUESTS)
             f.addAction(A + s);
         app.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -35,9 +41,13 @@
             return;
         boolean opening = what.equals("OPEN");
         Intent answer;
-        if (failNext || open == opening) {   // open twice, or anything else while closed, is refused
-            answer = new Intent(A + "CALLBACK_REQUEST_FAILED").putExtra("EXTRA_INT_DATA2", failNext ? -1 : -2);
-            failNext = false;
+        boolean failing = failNext && (failOn == null || failOn.equals(what));
+        if (failing || open == opening) {   // open twice, or anything else while closed, is refused
+            answer = new Intent(A + "CALLBACK_REQUEST_FAILED").putExtra("EXTRA_INT_DATA2", failing ? -1 : -2);
+            if (failing) {
+                failNext = false;
+                failOn = null;
+            }
         } else {
             if (opening || what.equals("CLOSE"))
                 open = opening;
@@ -48,9 +58,15 @@
 
     @Override
     public void handle(String[] args) {
-        if (args[0].equals("fail"))
+        if (args[0].equals("fail")) {
+            String on = args.length > 1 ? args[1].toUpperCase(Locale.ROOT) : null;
+            if (on != null && !Arrays.asList(REQUESTS).contains(on)) {
+                Host.println("pidion scanner cannot fail unknown request " + args[1]);
+                return;
+            }
             failNext = true;
-        else if (args[0].equals("silent"))
+            failOn = on;
+        } else if (args[0].equals("silent"))
             silent = true;
         else if (open) {
             app.sendBroadcast(new Intent(A + "CALLBACK_DECODING_DATA").putExtra("EXTRA_BARCODE_DECODING_DATA", args[1].getBytes()));
